The sign record screen gives no trace of what it does. When the list comes up empty, nothing shows whether the sign folder is missing or simply has no files. After the management dialog closes, nothing records which row and path were checked, or whether that row was removed.

On every resume, `onResume` lists the files in the sign folder under `PathUtils.getFilesPathExternalFirst() + "/sign"` and sorts them newest first. It then hands the paths to `sigRecordAdapter.setList`. The folder path is built inline and never kept, so nothing can report it. The utility probably returns an empty list for a missing folder. That means a folder that was never created and an empty folder both give the same blank grid, with nothing to tell them apart. The dismiss listener has the same gap. It fetches the item at `position` and checks it on disk, then either removes the row and shows the toast, or does nothing at all. When the user deletes a sign and the row stays, or the wrong row goes, there is no record of which index and path were compared.

The file already relies on blankj utilcode for `FileUtils`, `PathUtils` and `ToastUtils`. I will use `LogUtils` from the same library rather than `android.util.Log`. It tags messages with the calling class by itself, so no tag constant is needed and the new calls stay one line each, matching the file's style. I will keep the folder path in a local `dir` so the listing and the log use the same string. I will also log a warning when `FileUtils.isDir(dir)` is false, kept separate from the count that is logged just before `setList`.

Behaviour must not change. In the listener I pull `sigRecordAdapter.getItem(position)` into a local `path` and pass that to `isFileExists`. This is the same call as before, and `removeAt(position)` and the toast still run only when the file is gone. The new `else` branch only logs. In `onResume` the listing, sort order and `setList` call stay as they are. The existing comments remain true.

Here is an example with an install whose sign folder has never been created. Today the screen shows an empty grid and says nothing. With the change it logs a warning naming the missing folder, then "Loaded 0 sign files from …/sign". A second example: the user deletes row 1 through the dialog. Today the row disappears with only the toast. Now there is also a debug line naming row 1 and its path. If the file survived, a line says it was kept. A test could point the folder at a missing directory and check that the list stays empty and nothing throws.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,9 +68,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // Checks the file on disk, so a dismiss that kept the file leaves the list
                 // unchanged.
-                if (!FileUtils.isFileExists(sigRecordAdapter.getItem(position))) {
+                String path = sigRecordAdapter.getItem(position);
+                if (!FileUtils.isFileExists(path)) {
+                    LogUtils.d("Sign file gone after dialog dismiss, removing row " + position + ": " + path);
                     sigRecordAdapter.removeAt(position);
                     ToastUtils.showShort(getString(R.string.clear_successful));
+                } else {
+                    LogUtils.d("Sign file kept after dialog dismiss, row " + position + ": " + path);
                 }
             }
         });
@@ -84,7 +89,11 @@
         super.onResume();
         // Reloaded on every resume, so a file deleted in SignDetailsActivity is gone when the user
         // returns here.
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/sign");
+        String dir = PathUtils.getFilesPathExternalFirst() + "/sign";
+        if (!FileUtils.isDir(dir)) {
+            LogUtils.w("Sign folder missing, the list will be empty: " + dir);
+        }
+        List<File> files = FileUtils.listFilesInDir(dir);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -97,6 +106,7 @@
         for (int i = 0; i < files.size(); i++) {
             paths.add(files.get(i).getPath());
         }
+        LogUtils.d("Loaded " + paths.size() + " sign files from " + dir);
         sigRecordAdapter.setList(paths);
     }
 
